When the JH SDK reports an init failure, the bridge simply leaves itself uninitialised. A login requested before or after that point is recorded and then never carried out, so the player sits on the login screen with nothing happening. Init should be retried a few times after a short delay. A later login request should be able to start init again. Login and bind-dialog requests made before init succeeds should be carried out exactly once when it does. Bind-dialog requests are currently passed straight to the SDK even before init has succeeded.

Today `initWithInstance` posts one runnable to the UI thread. That runnable builds the only `JHResultCallback`, passes it to `JHSDK.getInstance().init`, and then forwards `onCreate`. Nothing else in the class ever calls `init`. If the SDK answers with `initFail`, the callback sets `mIsInit = false` and logs the message, and that is the end of it.

`login()` checks `mIsInit` on the UI thread. While it is false, `login()` sets `mIsCallLogin = true` and returns. Only `initSuccess` looks at that flag, so after a failed init the recorded login waits forever. A second tap on the login button just sets the same flag again. The game got 1 back from `login()` and gets neither `loginSuccess` nor `loginFail`, so it cannot even show an error.

There is a smaller flaw in the replay itself. `initSuccess` calls `login()` when `mIsCallLogin` is set, but it never clears the flag. Any later `initSuccess` would replay a login nobody asked for. Making init repeatable makes this more likely, so clearing the flag before replaying has to come with the retry work.

The bind dialog has the opposite problem. `GameToPlatformLogout` and message 13 both post `JHSDK.getInstance().showBindDialog(mContext)` with no init check at all. If the game offers the bind option early, the SDK gets the call before it is ready. It should be handled the same way as login: recorded while uninitialised and shown once init succeeds. Both entry points make the same SDK call, so I will route them through one private helper.

For the retry itself I see three options. Retrying inside `initFail` forever would hammer the SDK when the failure is permanent, for example on a device without network. Giving up after one failure is today's behaviour. I will go between the two with a bounded round: at most `MAX_INIT_ATTEMPTS` attempts, 3, spaced `INIT_RETRY_DELAY_MS`, 2000 ms, apart. Once a round is used up, the bridge stays uninitialised. The next login or bind request starts a fresh round, because a user action is the natural moment to try again.

To retry, the callback must outlive the first runnable. I keep the anonymous class exactly where it is and assign it to a `mResultCallback` field instead of passing it inline. The init call moves into `requestSdkInit`, which returns early when `mIsInit` or the new `mIsIniting` flag is set. Otherwise it marks an attempt as outstanding, bumps `mInitAttempts` and calls `init` with the stored callback. This keeps the large callback body untouched apart from its first and last lines. Moving it into a field initialiser would re-indent a hundred lines for no behavioural gain.

`mIsIniting` separates two states that `mIsInit == false` currently lumps together: an attempt in flight, and no attempt at all. It is set before `init` is called, so an SDK that reports synchronously from inside `init` still leaves the flags consistent. `initSuccess` and `initFail` both clear it. A login arriving while an attempt is in flight only records itself, as today. A login arriving when nothing is in flight goes through `restartSdkInitIfIdle`. That method resets the attempt count, drops any pending delayed retry and starts an attempt. Dropping the pending retry matters: otherwise an old delayed runnable could fire after the new round's attempt has failed and add an extra attempt.

Delayed retries need a main-thread `Handler`. Creating it in a field initialiser would run `Looper.getMainLooper()` inside the constructor. The program's tests construct `ThirdPlatform` with a plain `new ThirdPlatform()` before any activity is passed in, so I would rather not touch Android classes there. I create the handler lazily in `scheduleInitRetry`. `onDestroy` removes anything still queued before forwarding to the SDK, so a retry never fires against a finished activity. The retry runnable runs on the main looper, which keeps `requestSdkInit` on the UI thread as before.

`onCreate` is still forwarded exactly once, right after the first attempt, in the same order as today. Retries only repeat `init`. The one behavioural difference in `initWithInstance` comes from the guard in `requestSdkInit`: if it were called a second time after a successful init, it would no longer re-run `init`. It still builds a fresh callback and forwards `onCreate`. The program's own callers call it once, right after construction.

`initSuccess` now resets the attempt count. It then replays login and the bind dialog, clearing each flag before its replay, so each deferred request happens once. Both replays post to the UI thread, so their order relative to other queued work matches what a direct call would give. `initFail` clears `mIsIniting` and asks for a retry. Pending flags stay set so that a later success still honours them.

Here is a concrete case. The first init fails and the game calls `login()` once. Today `mIsCallLogin` becomes true and nothing else happens, ever. With the new lines, attempt 1 fails, a retry is posted for 2000 ms later, and attempt 2 runs. If it succeeds, `mIsInit` becomes true, `mIsCallLogin` is cleared and `JHSDK.getInstance().login` is called once. If all 3 attempts fail, the log says the bridge gives up after 3, and the login stays recorded. The player's next login tap resets the count to 0 and starts attempt 1 of a new round.

A second case: the game sends message 13 before init completes. Today `showBindDialog` goes straight to the SDK. With the new lines, `mIsCallBind` is set and, if no attempt is outstanding, a round starts. The dialog appears from `initSuccess`. Once init has succeeded, message 13 and `GameToPlatformLogout` behave as before. The log line for `GameToPlatformLogout` is still written, just before the post instead of inside it.

The doc comments must follow. The class header mentions the retry and replay. The `mIsInit` and `mIsCallLogin` notes mention the bind dialog and the clearing. `initWithInstance`, `login`, `GameToPlatformLogout` and the message 13 comment have to describe the deferral instead of the immediate call. Nothing callers read changes: `login()` and `exitGame()` still return 1, and `mIsInit` keeps its name and type because a test base reads it reflectively.

A test should pin several things down. Make `initFail` fire and check that `init` is called again after the delay, and no more than three times in a round. Check that a login recorded during failure triggers exactly one SDK login after a later `initSuccess`, and that a second `initSuccess` does not trigger another. Check that a bind request before init is shown only after success. Check that `onDestroy` cancels a pending retry.

@@ -1,6 +1,9 @@
 /*
  * Connects the game's platform interface to the JH SDK. Initialization runs on the UI thread and
  * registers one result callback, which receives the init, login, logout, pay and exit outcomes.
+ * A failed init is retried a few times after a delay, and a login or bind request that finds the
+ * SDK uninitialised with no attempt outstanding starts a new round of attempts; such requests are
+ * recorded and carried out once when init succeeds.
  * The other methods start those operations, send role reports and analytics events, and forward
  * activity lifecycle calls. A successful login stores uid and token and hands a JSON payload to
  * PlatformInterface, and role and pay submissions are skipped until both are set. mContext is
@@ -15,6 +18,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,9 +56,32 @@
      */
     private boolean mEnterGame = false;
     /**
-     * Set only by the SDK init callbacks; login records a deferred request while this is false.
+     * Set only by the SDK init callbacks; login and the bind dialog record a deferred request
+     * while this is false.
      */
     private boolean mIsInit = false;
+    /**
+     * True while an init attempt is outstanding with the SDK, from the call until initSuccess or
+     * initFail. A login or bind request that finds both this and mIsInit false starts a new round
+     * of init attempts.
+     */
+    private boolean mIsIniting = false;
+    /**
+     * Number of init attempts made in the current round; reset by initSuccess and whenever a new
+     * round is started.
+     */
+    private int mInitAttempts = 0;
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    /**
+     * Posts delayed init retries on the main thread. Created on first use; onDestroy drops any
+     * retry still pending.
+     */
+    private Handler mHandler;
+    /**
+     * The single result callback built in initWithInstance and passed to every init attempt.
+     */
+    private JHResultCallback mResultCallback;
     /**
      * Filled from the SDK login result. submitExtraData and doSdkPay return without sending
      * anything while this or token is empty.
@@ -65,10 +93,15 @@
      */
     public String game_id = "";
     /**
-     * Set when login is requested before init has finished, so that initSuccess can replay the
-     * login.
+     * Set when login is requested before init has succeeded, so that initSuccess can replay the
+     * login. Cleared before the replay so the login is carried out once.
      */
     private boolean mIsCallLogin = false;
+    /**
+     * Set when the bind dialog is requested before init has succeeded; initSuccess clears it and
+     * shows the dialog.
+     */
+    private boolean mIsCallBind = false;
 
     @Override
     public boolean supportSwitchAccount() {
@@ -76,10 +109,11 @@
     }
 
     /**
-     * Stores the activity, then posts the setup to the UI thread: it reads the game id,
-     * initializes the SDK with the shared callback and forwards onCreate with the saved bundle.
-     * Because the setup is posted, it can finish after this method returns, which is why login
-     * checks mIsInit.
+     * Stores the activity, then posts the setup to the UI thread: it reads the game id, builds
+     * the shared callback, starts the first init attempt and forwards onCreate with the saved
+     * bundle. onCreate is forwarded once; only init is repeated by retries. Because the setup is
+     * posted and init may fail, it can finish after this method returns, which is why login and
+     * the bind dialog check mIsInit.
      */
     @Override
     public void initWithInstance(Activity instance, Bundle bundle) {
@@ -90,15 +124,25 @@
                 public void run() {
                     game_id = PlatformInterface.getMixsSdkCfg("XHGameId");
                     // This callback object is the only place where the SDK reports results; the
-                    // other methods only start operations.
-                    JHSDK.getInstance().init(mContext, new JHResultCallback() {
+                    // other methods only start operations. It is kept so that every init attempt
+                    // reports to the same object.
+                    mResultCallback = new JHResultCallback() {
                         @Override
                         public void initSuccess() {
                             Log.d(TAG, "initSuccess: ");
                             mIsInit = true;
-                            // Completes a login request that arrived while init was still running.
+                            mIsIniting = false;
+                            mInitAttempts = 0;
+                            // Completes requests that arrived while init was running or had
+                            // failed. Each flag is cleared before its replay so the request is
+                            // carried out once.
                             if (mIsCallLogin) {
+                                mIsCallLogin = false;
                                 login();
+                            }
+                            if (mIsCallBind) {
+                                mIsCallBind = false;
+                                showBindDialog();
                             }
                         }
 
@@ -106,6 +150,10 @@
                         public void initFail(int errorCode, String msg) {
                             Log.d(TAG, "initFail: " + msg);
                             mIsInit = false;
+                            mIsIniting = false;
+                            // Tries again after a delay until this round's attempt limit is
+                            // reached; recorded login and bind requests stay pending.
+                            scheduleInitRetry();
                         }
 
                         @Override
@@ -178,7 +226,8 @@
                         public void exitFail(int errorCode, String msg) {
                             Log.d(TAG, "exitFail: ");
                         }
-                    });
+                    };
+                    requestSdkInit();
                     JHSDK.getInstance().onCreate(mContext, bundle);
                 }
             });
@@ -194,7 +243,8 @@
 
     /**
      * Returns 1 immediately; the real outcome arrives later through loginSuccess or loginFail.
-     * Before init succeeds, the request is only recorded and is replayed from initSuccess.
+     * Before init succeeds, the request is only recorded and is replayed from initSuccess; if no
+     * init attempt is outstanding, a new round of attempts is started.
      */
     @Override
     public int login() {
@@ -204,6 +254,8 @@
                 Log.d(TAG, "login: ");
                 if (!mIsInit) {
                     mIsCallLogin = true;
+                    // A login after a failed init starts init again instead of waiting forever.
+                    restartSdkInitIfIdle();
                     return;
                 }
                 JHSDK.getInstance().login(mContext);
@@ -213,19 +265,82 @@
     }
 
     /**
-     * Opens the SDK's bind dialog on the UI thread. The game is told about a logout only through
-     * the logoutSuccess callback.
-     */
-    @Override
-    public void GameToPlatformLogout() {
+     * Starts one init attempt with the shared callback. Runs on the UI thread. Does nothing if
+     * init has already succeeded or an attempt is still outstanding.
+     */
+    private void requestSdkInit() {
+        if (mIsInit || mIsIniting) {
+            return;
+        }
+        mIsIniting = true;
+        mInitAttempts++;
+        Log.d(TAG, "requestSdkInit: attempt " + mInitAttempts);
+        JHSDK.getInstance().init(mContext, mResultCallback);
+    }
+
+    /**
+     * After a failed attempt, posts another one INIT_RETRY_DELAY_MS later until MAX_INIT_ATTEMPTS
+     * attempts have been made in this round. After that the SDK stays uninitialised until the
+     * next login or bind request starts a new round.
+     */
+    private void scheduleInitRetry() {
+        if (mInitAttempts >= MAX_INIT_ATTEMPTS) {
+            Log.d(TAG, "scheduleInitRetry: giving up after " + mInitAttempts + " attempts");
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestSdkInit();
+            }
+        }, INIT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts a fresh round of init attempts when init has not succeeded and no attempt is
+     * outstanding. A retry still waiting from the previous round is dropped so the rounds do not
+     * overlap.
+     */
+    private void restartSdkInitIfIdle() {
+        if (mIsInit || mIsIniting) {
+            return;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mInitAttempts = 0;
+        requestSdkInit();
+    }
+
+    /**
+     * Opens the SDK's bind dialog on the UI thread. Before init succeeds, the request is recorded
+     * and shown from initSuccess, and init is started again if no attempt is outstanding.
+     */
+    private void showBindDialog() {
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "GameToPlatformLogout: ");
+                if (!mIsInit) {
+                    mIsCallBind = true;
+                    restartSdkInitIfIdle();
+                    return;
+                }
                 JHSDK.getInstance().showBindDialog(mContext);
             }
         });
-
+    }
+
+    /**
+     * Opens the SDK's bind dialog, deferred until init has succeeded. The game is told about a
+     * logout only through the logoutSuccess callback.
+     */
+    @Override
+    public void GameToPlatformLogout() {
+        Log.d(TAG, "GameToPlatformLogout: ");
+        showBindDialog();
     }
 
     /**
@@ -389,6 +504,10 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy: ");
+        // A retry must not fire against a finished activity.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         JHSDK.getInstance().onDestroy(mContext);
     }
 
@@ -493,15 +612,10 @@
                 }
                 break;
             }
-            // Opens the bind dialog on the UI thread, the same as GameToPlatformLogout.
+            // Opens the bind dialog the same way as GameToPlatformLogout, deferred until init
+            // has succeeded.
             case 13: {
-                mContext.runOnUiThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                JHSDK.getInstance().showBindDialog(mContext);
-                            }
-                        });
+                showBindDialog();
             }
             break;
             // Stops level-up reporting without calling the SDK.
